Pinch zoom in the crop view has an upper limit: no limit at all. Repeated pinches can magnify the picture until only a handful of source pixels fill the frame, and the cropped output is then a blurry blow-up. The view should stop enlarging at a sensible multiple of the scale that just covers the frame. Apps should be able to change that limit.

Today the pinch listener posts the detector's scale factor straight onto mMatrix about the focus point and then calls fitCropRect. fitCropRect only guards the lower side. If the mapped image has become smaller than the frame on some axis it scales back up, and it closes any gaps. Nothing looks at how large the image has become, so each pinch-out multiplies the scale again without bound. Because getCroppedImage renders the frame at view-pixel size, a heavily zoomed crop is just a few source pixels stretched over the whole bitmap.

I want to cap the scale relative to the cover scale rather than in absolute terms. The cover scale is the value resetMatrix uses, max of frame width over intrinsic width and frame height over intrinsic height. A cap such as "at most four times what it takes to fill the frame" means the same thing for a tiny avatar and a large photo. An absolute cap on the matrix scale would forbid zooming on small images and permit huge blow-ups on big ones. I recompute the cover scale when needed instead of storing it in resetMatrix, so a frame change through setWHRatio or onSizeChanged can never leave a stale value. The current scale comes from mapping the drawable bounds through mMatrix, as fitCropRect already does, and dividing the mapped width by the intrinsic width.

The limit applies where the factor enters, in onScale. A helper returns the factor unchanged when it is at most 1, so zooming out still works. It does the same when there is no usable drawable or the frame is still empty. Otherwise it returns min(factor, maxScale / current), floored at 1. The floor means that an image already beyond the limit, for example after the limit is lowered, is never shrunk by a pinch-out gesture. It simply cannot grow further. The setter clamps values below 1 up to 1, so 1 means no zooming in at all. Since the cover scale is never above cover times the limit, the cap cannot fight the scale-up in fitCropRect. Dragging is untouched because it only translates.

Callers currently only set the ratio and read the crop. A default limit of 4 therefore changes their behaviour only by ending unbounded zoom, which is the point. A new field holds the limit, and a public setter lets an app change it. Lowering the limit does not retroactively shrink an existing zoom, and the setter's comment does not claim otherwise. Tests should pin these cases: a pinch-out at the limit leaves the matrix scale unchanged, a pinch-in is passed through unaltered, and setting 0.5 behaves like 1.

Take a 900×450 frame over a 600×600 image. The cover scale is max(1.5, 0.75) = 1.5, so the maximum is 6. At a current scale of 5.5, a detector factor of 1.2 now becomes 6/5.5 ≈ 1.09 and lands exactly on 6, where previously it produced 6.6 and kept climbing. At the starting scale of 1.5, the same factor of 1.2 passes through unchanged and gives 1.8.

@@ -46,6 +46,11 @@
      * Last pointer position, used to turn ACTION_MOVE events into drag offsets.
      */
     private float mLastX, mLastY;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame;
+     * never below 1.
+     */
+    private float mMaxZoom = 4f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,9 +69,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, then fitCropRect undoes any zoom-out or
+                // Scales about the fingers' focus point, capped so the image never grows beyond
+                // mMaxZoom times its covering scale, then fitCropRect undoes any zoom-out or
                 // shift that would leave part of the frame uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitCropRect();
                 return true;
             }
@@ -80,6 +87,28 @@
     public void setWHRatio(float ratio) {
         mWHRatio = ratio;
         updateCropRect();
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale at which it just covers
+     * the frame; 1 forbids zooming in and values below 1 are treated as 1. The default is 4. A
+     * zoom already beyond a lowered limit is kept, but cannot grow further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
+
+    /** 限制放大：缩放不超过铺满裁剪框所需缩放的mMaxZoom倍，缩小不受影响 */
+    private float limitScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (factor <= 1f || drawable == null || mCropRect.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float coverScale = Math.max(mCropRect.width() / drawable.getIntrinsicWidth(), mCropRect.height() / drawable.getIntrinsicHeight());
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        float current = image.width() / drawable.getIntrinsicWidth();
+        return Math.max(1f, Math.min(factor, coverScale * mMaxZoom / current));
     }
 
     public Bitmap getCroppedImage() {
